The reply dialog can only report the tapped position to its host activity. A screen whose list lives in a fragment therefore has to route the call through the activity by hand, and that activity must implement ReplyListener even when it has no interest in replies. Callers also build the argument bundle themselves, and the attach error names an interface that does not exist.

A fragment should be able to receive the reply directly, and the dialog should be easy to create with its position. When no suitable receiver exists, the error should name ReplyListener and the host that lacks it. Activity-hosted use must keep working as it does today.

Today onAttach casts the activity it is attached to into a ReplyListener and keeps that reference. If the cast fails, it throws a ClassCastException whose message says the activity "must implement AlertPositiveListener". onCreateDialog reads the "position" int from the arguments and builds a single-row list from R.string.action_reply. Tapping row 0 calls listener.onReply(position). So the only possible receiver is the activity.

That causes trouble for a list shown inside a fragment. The fragment knows what a reply at a given position means, but the activity is the one called, so the activity has to implement ReplyListener and forward the call. The activity also has to be written with knowledge of the fragment. The error text adds to the confusion, because it points at an interface name nowhere in this class.

The platform already offers a mechanism for this. A DialogFragment can carry a target fragment through setTargetFragment, and getTargetFragment returns it. The fragment manager saves and restores that target across recreation, so it is probably already resolved by the time onAttach runs on a restored dialog. I plan to check the target first. If one is set, it must implement ReplyListener and becomes the listener. If none is set, the code falls back to the activity cast exactly as before, so every existing activity host keeps getting onReply with the same position. I prefer this to adding a public setter for the listener, which is the other option the field invites. A setter reference is lost when the dialog is recreated after rotation, while a target fragment and the host activity are both re-established by the framework. For the same reason I keep the listener out of the arguments bundle.

A target that does not implement the interface is treated the same way as an activity that does not. onAttach throws a ClassCastException there, not on the first tap. The message is rebuilt to name ReplyListener and uses the toString of whichever object was checked. For the target I use an instanceof test, not a try/catch around the cast, because that reads more directly. I keep the exception type, so anything that catches ClassCastException around showing the dialog sees no difference. I do not fall back to the activity when the target is unsuitable. Quietly sending the reply somewhere else would hide a wiring mistake.

The listener is now possibly a fragment, so holding it after the dialog detaches would keep that fragment reachable for no reason. I add onDetach to clear it. A click cannot arrive on a dismissed, detached dialog, so the onClick path is unaffected. Attaching again runs onAttach, which re-resolves the listener.

Callers currently have to know the "position" key and remember to set arguments. If they forget, getArguments() returns null and onCreateDialog throws, as its own comment warns. I add two static factories. One takes just the position and is for activity hosts. The other takes the position and a target fragment, calls the first, and sets the target with request code 0. Both write under the existing "position" key, so dialogs built the old way still read the same value. The implicit public no-argument constructor stays, which the framework needs for recreation. The onCreateDialog comment gets one more sentence pointing at the factories. The class comment is updated to describe both receivers.

As an example, take newInstance(3) shown from an activity that implements ReplyListener. Under both the present and the new code, tapping the row calls the activity's onReply(3). Now take newInstance(3, listFragment), where listFragment implements ReplyListener and the activity does not. Today's code cannot express a target at all, and an activity without the interface makes onAttach throw with "... must implement AlertPositiveListener". With the change, onAttach picks listFragment, and tapping calls listFragment.onReply(3) without involving the activity. If listFragment did not implement the interface, onAttach would throw "... must implement ReplyListener" with the fragment's description.

The target must belong to the same fragment manager the dialog is shown with. The platform enforces that, and I state it in the factory's comment. Nothing outside this class appears to depend on the dialog's internals beyond the public interface and the "position" key, and both stay as they are.

A test should pin down these cases. An activity host with no target still receives onReply with the stored position. A target fragment receives it instead of the activity. A target without the interface fails at attach with a message naming ReplyListener. The factories put the given position under "position".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
@@ -13,8 +14,8 @@
 import com.almetix.app.api.ApiUrls;
 
 /**
- * Shows a one-item list; tapping it hands the stored position to the host activity, which must
- * implement ReplyListener.
+ * Shows a one-item list; tapping it hands the stored position to the target fragment when one is
+ * set, otherwise to the host activity. Whichever receives it must implement ReplyListener.
  */
 public final class ReplyDialog extends DialogFragment implements ApiUrls {
 	// the callback to send the result to
@@ -25,25 +26,61 @@
 	public interface ReplyListener {
 		public void onReply(int position);
 	}
+	/**
+	 * Creates a dialog that reports the tapped position to the host activity.
+	 */
+	public static ReplyDialog newInstance(final int position) {
+		final ReplyDialog dialog = new ReplyDialog();
+		final Bundle args = new Bundle();
+		args.putInt("position", position);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	/**
+	 * Creates a dialog that reports the tapped position to the given fragment, which must
+	 * implement ReplyListener and belong to the fragment manager the dialog is shown with.
+	 */
+	public static ReplyDialog newInstance(final int position, final Fragment target) {
+		final ReplyDialog dialog = newInstance(position);
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
 	// before show the dialog
 	@Override
 	public void onAttach(final Activity activity) {
-		// The host activity is the only listener; attaching to a host that lacks the interface
-		// fails here rather than on the first tap.
+		// A target fragment, when set, takes precedence over the host activity; attaching without
+		// an implementation of the interface fails here rather than on the first tap.
 		super.onAttach(activity);
-		// Confirm the host has implemented the callback interface
-		try {
-			// assign the interface implementation
-			listener = (ReplyListener) activity;
-		} catch (ClassCastException e) {
-			// the activity doesn't implement the interface, throw exception
-			throw new ClassCastException(activity.toString()
-					+ " must implement AlertPositiveListener");
+		final Fragment target = getTargetFragment();
+		if (target != null) {
+			// the target fragment must implement the callback interface
+			if (!(target instanceof ReplyListener)) {
+				throw new ClassCastException(target.toString()
+						+ " must implement ReplyListener");
+			}
+			listener = (ReplyListener) target;
+		} else {
+			// Confirm the host has implemented the callback interface
+			try {
+				// assign the interface implementation
+				listener = (ReplyListener) activity;
+			} catch (ClassCastException e) {
+				// the activity doesn't implement the interface, throw exception
+				throw new ClassCastException(activity.toString()
+						+ " must implement ReplyListener");
+			}
 		}
+	}
+	// after the dialog leaves its host
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// drop the reference so a detached host or target is not kept alive
+		listener = null;
 	}
 	/**
 	 * The "position" argument is required: without arguments getArguments() returns null and this
-	 * throws. A missing key reads as 0.
+	 * throws. A missing key reads as 0. The newInstance factories always supply it.
 	 */
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
